ThumbnailsView sizes its row only when it receives thumbnail metadata. If the view later gets a different width or height, the rounded clip follows but the thumbnails do not: a wider view shows empty space at the end, and a narrower one cuts the row off. The row should fit the view's current size after every resize, and thumbnails already delivered should reappear, cropped for the new size, without the caller sending them again. Metadata and thumbnails that arrive before layout must still show up, and shrinking the view to a tiny or empty size must not crash.

The header comment promises a row that exactly fills the view width, but the code keeps that promise only at one moment. setThumbsMeta divides the current width by div, stores the result in thumbWidth, and copies the current height into thumbHeight. Nothing recomputes those two values afterwards. onSizeChanged calls updateClipPath and does nothing else, so the rounded rectangle follows a new size while the slots keep the old one.

An example makes this concrete. Take 10 thumbnails in two groups with scales 0.5 and 0.3. div is 10 - 2 + 0.8 = 8.8, so a view 440 pixels wide gets a thumbWidth of 50. Eight full slots take 400 pixels and the two scaled slots take 25 and 15, which adds up to 440. If the view then grows to 880 pixels, thumbWidth is still 50, the row still ends at 440, and the right half stays empty. If slots are derived again on the size change, thumbWidth becomes 100 and the row takes 800 + 50 + 30 = 880 pixels.

The cause is that the view does not keep what it would need to start over. The meta is a parameter that is used once, either directly or through ThumbsMetaListener. A delivered bitmap is passed to extractThumbnail, and only the cropped result goes into thumbBitmaps. When onSizeChanged runs, there is neither a meta to divide by nor a source to crop.

So I want the view to remember its inputs: the last Thumbnails.Meta and, per index, the bitmap that arrived for it. One private function, buildSlots, then turns those inputs into slots for whatever size the view has now. setThumbsMeta, a size change and a layout pass can all call it, and the calculation exists once instead of being repeated in ThumbsMetaListener.

The cheaper alternative is to crop the already cropped thumbnails again. I reject it because centre-cropping discards the sides of the image, so a slot that becomes wider after having been narrow could never get them back, and repeated scaling would also blur the picture. Asking the caller to resend everything is no better. TimeLineEditorView passes thumbnails on one at a time through setIndexedThumbBitmap, and making it replay them would move this view's problem into its owner.

Keeping sources has a memory price: each delivered bitmap stays referenced until another one replaces it at the same index or a new meta arrives. setThumbsMeta therefore clears the stored sources, which also matches what it does today, since a new meta resets every slot to the placeholder. I accept the cost because these bitmaps are probably small preview frames already, though that is worth checking at the place that produces them.

With the inputs stored, the two one-shot listeners are no longer needed. A flag, slotsPending, says that the current meta still needs slots for the current size. setThumbsMeta sets it and builds at once only under the same laid-out condition it uses today. Otherwise the flag stays set until the next layout.

onSizeChanged alone is not enough to pick up that pending work. A layout can be requested and then finish with the same bounds, in which case onSizeChanged does not run, although a layout-change listener would have been called. Overriding onLayout and building there when the flag is still set covers this case. On a first layout onSizeChanged normally builds the slots first, and onLayout then finds nothing left to do. Building directly in onSizeChanged also helps when a transition changes the view's bounds without a layout pass.

setIndexedThumbBitmap becomes simpler too. If no slots are pending, it crops to the current slot and invalidates as it does now; it no longer has to wait just because a layout has been requested, because a later size change crops everything again anyway. If slots are pending, it only stores the bitmap, and buildSlots crops it once the slot size is known. I store the source after the assignment, so an index outside the list still throws before anything is remembered.

One misuse changes its timing. A thumbnail sent to a view that has no meta and is not laid out fails today inside the layout callback, because thumbBitmaps is empty. After the change the same index error comes straight from setIndexedThumbBitmap. The comment there already says the index must exist in the list sized by setThumbsMeta, so correct callers see no difference. An index that is too large for a pending meta still fails when the slots are built.

Resizing also exposes sizes that hardly mattered while sizing happened once. A view with zero width or height would make createBitmap throw, so buildSlots leaves the flag set and waits for a usable size. A very narrow view is a separate problem: with the same div of 8.8 and a width of 4 pixels, 4 / 8.8 is about 0.45 and rounds to 0, which createBitmap also rejects. I hold thumbWidth at 1 or more. The row then runs past the right edge of such a view, which is harmless compared with an exception during layout.

Holding on to sources raises one more question: a caller may recycle a bitmap after handing it over. That mattered less when the view cropped once and forgot the source, but cropping it again after a resize would fail. buildSlots therefore skips recycled sources and leaves the placeholder in their slot. A missing picture is better than a crash in onSizeChanged, and a caller that wants it back can send that index again.

I leave the rounding of thumbWidth to whole pixels alone. At widths that do not divide evenly by div, the row can still miss the edge by up to half a pixel per slot, exactly as on the first sizing today. Fixing that means changing how slot positions are calculated when drawing, which is a different change. Rebuilding on each size change costs one crop per stored thumbnail, which seems reasonable for a single row; if an owner animates the width of a very long row, that is the place to look.

A test should lay the view out at 440 pixels, send the ten-thumbnail meta and bitmaps of a solid colour, lay it out again at 880 and check that a pixel near the right end has that colour without anything being resent. Further cases should send meta and bitmaps before the first layout, send new meta while a layout that keeps the size is pending, and shrink the view to 4 pixels and to 0 and then restore it. A last case should recycle one source before a resize and expect only that slot to be empty.

@@ -2,8 +2,9 @@
  * Draws a row of thumbnails that exactly fills the view width, clipped to a rounded rectangle.
  * setThumbsMeta computes a slot width so that full slots and group-scaled slots together span the
  * width, then fills the list with placeholders and per-group scales. setIndexedThumbBitmap
- * replaces entries with centre-cropped thumbnails. Both defer to a one-shot layout-change listener
- * while the view is not laid out, and onSizeChanged rebuilds the clip path that onDraw applies.
+ * replaces entries with centre-cropped thumbnails and keeps their sources. Meta that arrives while
+ * the view is not laid out waits for the next layout, together with its thumbnails. onSizeChanged
+ * rebuilds the clip path that onDraw applies, then the slots and thumbnails for the new size.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -34,7 +35,8 @@
 ) : View(context, attr, defStyle) {
 
     /**
-     * Slot size in pixels; both values stay 1 until setThumbsMeta sets them from the view size.
+     * Slot size in pixels; both values stay 1 until buildSlots first derives them from the view
+     * size.
      */
     private var thumbWidth = 1
     private var thumbHeight = 1
@@ -47,6 +49,18 @@
      */
     private val thumbScales = SparseArray<Double>()
     private var clipPath = Path()
+
+    /**
+     * Inputs of the row, kept so that buildSlots can repeat its work for another view size: the
+     * last meta, and the uncropped bitmaps received for it, keyed by thumbnail index.
+     */
+    private var thumbsMeta: Thumbnails.Meta? = null
+    private val sourceBitmaps = SparseArray<Bitmap>()
+
+    /**
+     * True while thumbsMeta has no slots matching the current view size.
+     */
+    private var slotsPending = false
 
     var cornerRadius = 0f
         set(value) {
@@ -87,12 +101,23 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The clip path follows each new size.
+        // The clip path and the slots follow each new size.
         updateClipPath()
+        slotsPending = thumbsMeta != null
+        buildSlots()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged does not run when a requested layout keeps the size, so meta that arrived
+        // while such a layout was outstanding gets its slots here.
+        if (slotsPending) {
+            buildSlots()
+        }
     }
 
     fun setIndexedThumbBitmap(indexedImage: ThumbRequest<Bitmap>) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        if (!slotsPending) {
             // ThumbnailUtils.extractThumbnail centre-crops and scales the bitmap to one slot; the
             // index must already exist in the list sized by setThumbsMeta.
             thumbBitmaps[indexedImage.index] = ThumbnailUtils.extractThumbnail(
@@ -100,13 +125,28 @@
                 thumbWidth, thumbHeight
             )
             invalidate()
-        } else {
-            addOnLayoutChangeListener(ThumbsBitmapListener(indexedImage, this))
+        }
+        // buildSlots crops the source for pending slots and again after every resize.
+        sourceBitmaps.put(indexedImage.index, indexedImage.value)
+    }
+
+    fun setThumbsMeta(meta: Thumbnails.Meta) {
+        thumbsMeta = meta
+        // Sources received so far belong to the previous meta.
+        sourceBitmaps.clear()
+        slotsPending = true
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            buildSlots()
         }
     }
 
-    fun setThumbsMeta(meta: Thumbnails.Meta) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    /**
+     * Sizes the slots of thumbsMeta for the current view size, fills them with placeholders and
+     * crops the sources received so far into them. Without any area the slots stay pending.
+     */
+    private fun buildSlots() {
+        val meta = thumbsMeta ?: return
+        if (width > 0 && height > 0) {
             // Calculate scaled image size
             var scalesSum = 0.0
             meta.groups.forEach { scalesSum += it.scale }
@@ -115,9 +155,10 @@
             // so a 440-pixel view gets thumbWidth 50.
             val div = meta.thumbCount - meta.groups.size + scalesSum
             thumbHeight = height
-            thumbWidth = (this.width / div).roundToInt()
+            // A very narrow view would round to 0, which is no valid bitmap width.
+            thumbWidth = (this.width / div).roundToInt().coerceAtLeast(1)
             thumbBitmaps.clear()
-            // All slots share this placeholder until setIndexedThumbBitmap replaces their entries.
+            // All slots share this placeholder until a cropped thumbnail replaces their entries.
             val emptyBitmap = createBitmap(thumbWidth, thumbHeight)
             repeat(meta.thumbCount) {
                 thumbBitmaps.add(emptyBitmap)
@@ -130,68 +171,19 @@
                 offset += it.thumbCount
                 thumbScales.put(offset - 1, it.scale)
             }
+
+            for (i in 0 until sourceBitmaps.size()) {
+                val source = sourceBitmaps.valueAt(i)
+                // A source recycled by its owner cannot be cropped again; its slot stays empty.
+                if (!source.isRecycled) {
+                    thumbBitmaps[sourceBitmaps.keyAt(i)] = ThumbnailUtils.extractThumbnail(
+                        source,
+                        thumbWidth, thumbHeight
+                    )
+                }
+            }
+            slotsPending = false
             invalidate()
-        } else {
-            addOnLayoutChangeListener(ThumbsMetaListener(meta, this))
-        }
-    }
-
-    /**
-     * Runs once on the next layout, removing itself first, then stores the centre-cropped
-     * thumbnail as setIndexedThumbBitmap does when laid out.
-     */
-    private class ThumbsBitmapListener(
-        private val request: ThumbRequest<Bitmap>,
-        private val thumbsView: ThumbnailsView
-    ) : OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-            oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            view.removeOnLayoutChangeListener(this)
-            thumbsView.thumbBitmaps[request.index] = ThumbnailUtils.extractThumbnail(
-                request.value,
-                thumbsView.thumbWidth,
-                thumbsView.thumbHeight
-            )
-            thumbsView.invalidate()
-        }
-    }
-
-    /**
-     * Runs once on the next layout, removing itself first, then repeats the slot sizing,
-     * placeholder fill and scale setup of setThumbsMeta.
-     */
-    private class ThumbsMetaListener(
-        private val meta: Thumbnails.Meta,
-        private val thumbsView: ThumbnailsView
-    ) : OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-            oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            view.removeOnLayoutChangeListener(this)
-            // Calculate scaled image size
-            var scalesSum = 0.0
-            meta.groups.forEach { scalesSum += it.scale }
-            val div = meta.thumbCount - meta.groups.size + scalesSum
-            thumbsView.thumbHeight = thumbsView.height
-            thumbsView.thumbWidth = (thumbsView.width / div).roundToInt()
-            thumbsView.thumbBitmaps.clear()
-            val emptyBitmap = createBitmap(thumbsView.thumbWidth, thumbsView.thumbHeight)
-            repeat(meta.thumbCount) {
-                thumbsView.thumbBitmaps.add(emptyBitmap)
-            }
-
-            thumbsView.thumbScales.clear()
-            var offset = 0
-            meta.groups.forEach {
-                offset += it.thumbCount
-                thumbsView.thumbScales.put(offset - 1, it.scale)
-            }
-            thumbsView.invalidate()
         }
     }
 }
